Tapping a lesson-start control twice in quick succession starts the lesson twice. The mode 1 path of the deferred start action runs the full lesson start every time it is invoked. A fast double tap, or a tap that lands while the UI is still settling, therefore runs the start logic more than once in a row, on the same list and the same states. A repeat that arrives shortly after a start should be ignored, while a deliberate later tap still starts the lesson again. The card publishing mode should keep its current behaviour.

In mode 1, the default branch of a() casts the stored fields back and calls TextSizes.startLesson with the list, the Context, the three states, the IntState, the fourth state and the last MutableState. It returns Unit.INSTANCE every time. Nothing in the object tracks whether it has already started a lesson, so each invocation is an independent start. This object is a deferred action built to be run in response to user input, so it is probably run once per tap. Two taps a fraction of a second apart then give two full starts. Both run against the same MutableList and the same states, with whatever side effects startLesson has, such as resetting indices or launching screens, happening twice.

The fix belongs in the action itself, because only the action knows that the two calls are the same start request. Callers pass plain states and a list and get back an action. They should not need extra bookkeeping just to get a single start.

I see two obvious designs. One is a one-shot flag that makes the action start at most once. That is wrong here: the same action instance may well stay alive across recompositions, and a user who leaves a lesson and taps again later must get a new start. The other is a short time window. A call that arrives within the window after the last start counts as a repeat and is dropped. A call after the window starts the lesson normally. I choose the window. It fixes the double tap without changing what a deliberate second tap does.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and the file already depends on the Android platform through Context. It needs one new import. I keep the time of the last start in a private, non-final long on the instance, set to -1 to mean "never started". elapsedRealtime never returns a negative value, so the sentinel is unambiguous. I avoid Long.MIN_VALUE as the sentinel because subtracting it from the current time would overflow. The window is a private constant of 800 milliseconds. That comfortably covers a double tap and stays short enough that a real second attempt is not swallowed. The check and the recording live in a small private helper that returns true for a repeat, so the default branch reads as one early return before the existing casts.

Mode 0 stays untouched. Publishing a snapshot of a card's word and zh is the kind of call that is probably harmless to repeat, and the task is only about starting a lesson. Case 0 gains no check, and lastStartAt is never read or written there. Every field the constructors set keeps its meaning, so the casts in a() are unchanged. The new field is private, so nothing outside relies on it. No public name or constructor signature changes, and existing callers compile and construct the action exactly as before. The header comment, the mode 1 constructor comment and the comment above the default branch all need a sentence about the repeat window, or they would describe an action that always starts.

An edge case is what happens if startLesson throws. I record the time before the call, so a tap within the window after a failed start is also ignored. A user who taps again after the window retries normally. I prefer this to recording after the call, because recording afterwards would leave the door open to a double start whenever startLesson runs long. Another edge case is the return value: an ignored call still returns Unit.INSTANCE, so whoever invokes the action sees the same result as before. Threading is not a concern for a plain long field, because taps are delivered on the main thread.

For example, take taps at elapsedRealtime 10_000 and 10_300 ms. Today startLesson runs twice. With the new lines, the first tap finds lastStartAt at -1, records 10_000 and starts the lesson. The second sees 300, which is below 800, and returns without starting. A third tap at 11_000 sees 1_000, which is not below 800, so it records 11_000 and starts the lesson again. A tap at exactly 10_800 sees 800, which is not below 800, and also starts.

A test should build a mode 1 action and invoke a() twice in immediate succession, then check that the start ran once. It should invoke a() again after the window has passed and check that it ran a second time. It should also confirm that a mode 0 action publishes on every call, however close together the calls are.

@@ -2,11 +2,14 @@
  * Deferred action with two modes, chosen by which constructor is used. Mode 0 publishes a card's
  * word and zh values, with four states, through a lesson player. Mode 1 starts a lesson from a
  * list and an Android Context. The generic fields source, detail, owner and payload hold different
- * types in each mode, and a() casts them back to match.
+ * types in each mode, and a() casts them back to match. In mode 1 a call that arrives shortly after
+ * a lesson start by the same action is treated as a repeat and ignored, so a double tap starts the
+ * lesson once.
  */
 package app.lesson.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import base.Unit;
 import com.cyvarex.engapp.Lesson;
 import functions.ClickAction;
@@ -31,8 +34,21 @@
     public final Object payload;
 
     /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two lesson starts
+     * from the same mode 1 action. Calls that arrive sooner are treated as repeats of the last one.
+     */
+    private static final long START_REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * Time of the last lesson start made by this action, or -1 if it has not started one yet.
+     * Only mode 1 reads or writes it.
+     */
+    private long lastStartAt = -1L;
+
+    /**
      * Mode 1 constructor. The IntState goes into owner and the last MutableState into payload, the
-     * slots that mode 0 uses for the player and the lesson.
+     * slots that mode 0 uses for the player and the lesson. Calls to a() within
+     * START_REPEAT_WINDOW_MS of the last start by this action do not start the lesson again.
      */
     public LessonStartAction(MutableList mutableList, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IntState intState, MutableState mutableState4, MutableState mutableState5) {
         this.variant = 1;
@@ -72,11 +88,29 @@
                 LessonComposables.publishSnapshot((LessonPlayer) this.owner, (Lesson) this.payload, this.firstState, this.secondState, this.thirdState, this.fourthState, card.s, info.word, info.zh);
                 return Unit.INSTANCE;
             // Any variant other than 0 takes this branch; the mode 1 constructor always sets the
-            // variant to 1.
+            // variant to 1. A call within START_REPEAT_WINDOW_MS of the last start is ignored, so
+            // a double tap starts the lesson once.
             default:
+                if (isRepeatedStart()) {
+                    return Unit.INSTANCE;
+                }
                 MutableList list = (MutableList) this.source;
                 TextSizes.startLesson(list, (Context) this.detail, this.firstState, this.secondState, this.thirdState, (IntState) this.owner, this.fourthState, (MutableState) this.payload);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records a lesson start at the current time and returns false, unless the previous start by
+     * this action was less than START_REPEAT_WINDOW_MS ago, in which case it returns true and
+     * records nothing.
+     */
+    private boolean isRepeatedStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastStartAt >= 0L && now - this.lastStartAt < START_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastStartAt = now;
+        return false;
+    }
 }
